Highlighting selected text can silently do nothing when no default creator name is set yet. In that case the highlight menu item first asks for a name in a dialog and only adds the highlight after the user confirms. By then the listener's stored selection may already have been reset, for example when the action mode is dismissed and the selection is cleared. The user enters a name and gets no highlight. Highlighting should always apply to the text that was selected when the item was tapped. If nothing was selected, the name dialog should not appear at all.

The highlight action differs from the other menu actions. Copy, speak, search and share ask the fragment for its current selection at the moment they run. Highlighting instead reads the `textSelection` field, which `onTextSelectionChange` overwrites on every change, including setting it to null when the selection ends. That works when the creator name is already known, because `highlightSelectedText` runs synchronously inside `onMenuItemClicked` and the field still holds the selection that produced the menu.

The deferred path is different. When `getDefaultCreatorName()` returns null, the click shows the creator input dialog and returns immediately. `highlightSelectedText` runs later from `onAnnotationCreatorSet`. Between those two moments the selection can end. Showing a dialog over the page probably dismisses the action mode, and `onDestroyActionMode` calls `fragment.clearTextSelection()`, which is presumably reported back as a change to null. When the callback fires, `textSelection == null` and the method returns early.

Take a selection on page 3 with no creator name configured. Today, tapping highlight opens the dialog. If the selection is cleared meanwhile, entering a name stores it but adds no annotation, and nothing tells the user why. After the fix, the selection is captured at click time. The same flow creates a `HighlightAnnotation` on page 3 with the captured text blocks and the newly entered creator. In the synchronous case, where a name is already set, both versions behave identically, because the captured value equals the field at that moment.

There are two obvious alternatives. One is to read `fragment.getTextSelection()` inside the callback, like the other actions do. That has the same timing problem, because the fragment's selection is exactly what gets cleared. The other is to stop clearing the selection while the dialog is open. That would require changing `onDestroyActionMode` and reasoning about dismissal order across the whole action mode lifecycle, which is far more invasive. Capturing the value into a final local when the item is clicked and passing it as a parameter to `highlightSelectedText` is the smallest change that fixes the timing. It also keeps the field's role as "last reported selection" intact.

So `highlightSelectedText` takes the selection as a parameter. Its null check, the page and text blocks for the annotation, and both call sites in `onMenuItemClicked` use that parameter. The document is still looked up from the fragment when the method runs, as before, so a missing document still aborts quietly. The comment on the field currently says highlighting "reads this copy". That becomes misleading, so I reword it to say the copy is captured at click time. I also update the comment in the dialog branch that describes the deferred highlight.

One edge case changes behaviour slightly. If the highlight item is clicked while the field is already null, the code today still pops the name dialog and then does nothing. With the capture in place, I return true right away when the captured selection is null. The click is still reported as handled, but the user is no longer asked for a name that leads nowhere. Aborting the dialog still adds nothing, and the item is still reported as handled.

The trailing `fragment.clearTextSelection()` stays where it is. In the deferred path the selection has usually ended already, and clearing an empty selection is probably a no-op. In the synchronous path it still clears the highlighted text right after the asynchronous add is started. I add a short comment there so a reader does not assume the selection is always still present at that point. The async completion still calls `AnnotationUtils.notifyAnnotationAdded` with the same annotation.

A test should cover three cases. First, with no default creator name, it should select text, trigger the highlight item, and then simulate the selection ending via `onTextSelectionChange(null, selection)` before invoking the dialog callback. It should assert that an annotation is added on the captured page. Second, with a creator name set, it should check that exactly one highlight is added and the selection is cleared. Third, with no selection, it should check that the click returns true and shows no dialog.

@@ -48,8 +48,9 @@
     private final int iconColor;
 
     /**
-     * Last selection reported to onTextSelectionChange. Highlighting reads this copy, while the
-     * other actions ask the fragment.
+     * Last selection reported to onTextSelectionChange. Highlighting captures this copy when its
+     * menu item is clicked, so a highlight that waits for the creator name dialog still uses the
+     * selection that was active at click time. The other actions ask the fragment.
      */
     private TextSelection textSelection;
     private ActionModeHandler actionModeHandler;
@@ -101,16 +102,22 @@
             speakText();
             return true;
         } else if (menuItemId == R.id.pspdf__menu_highlight) {
+            // Capture the selection now. While the creator dialog is open the selection may end,
+            // and onTextSelectionChange then resets the field to null before the dialog returns.
+            final TextSelection selectionToHighlight = textSelection;
+            // Nothing to highlight, so do not ask for a creator name either.
+            if (selectionToHighlight == null) return true;
+
             // Check if the default creator name is set, otherwise open a dialog to get a user name
             // before adding highlights.
             if (getAnnotationDefaultsProvider().getDefaultCreatorName() == null) {
                 // Requires the activity to be a FragmentActivity. The highlight waits for the
-                // dialog callback, and aborting adds nothing but still reports the item as
-                // handled.
+                // dialog callback and then uses the selection captured above; aborting adds
+                // nothing but still reports the item as handled.
                 AnnotationCreatorInputDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(),
                         null, new AnnotationCreatorInputDialogFragment.OnAnnotationCreatorSetListener() {
                             @Override public void onAnnotationCreatorSet(String newCreatorName) {
-                                highlightSelectedText();
+                                highlightSelectedText(selectionToHighlight);
                             }
 
                             @Override public void onAbort() {
@@ -119,7 +126,7 @@
                         });
             } else {
                 // Default creator name already set, simply add the annotation.
-                highlightSelectedText();
+                highlightSelectedText(selectionToHighlight);
             }
 
             return true;
@@ -168,11 +175,11 @@
         }
     }
 
-    private void highlightSelectedText() {
+    private void highlightSelectedText(final TextSelection selection) {
         final PSPDFDocument document = fragment.getDocument();
-        if (document == null || textSelection == null) return;
-
-        final HighlightAnnotation annotation = new HighlightAnnotation(textSelection.page, textSelection.textBlocks);
+        if (document == null || selection == null) return;
+
+        final HighlightAnnotation annotation = new HighlightAnnotation(selection.page, selection.textBlocks);
         AnnotationDefaultsProvider annotationDefaultsProvider = getAnnotationDefaultsProvider();
         // An existing creator is kept; otherwise the default name is applied only when one is set.
         if (annotation.getCreator() == null) {
@@ -192,6 +199,7 @@
             }
         });
 
+        // When the highlight waited for the creator dialog, the selection may already be gone here.
         fragment.clearTextSelection();
     }
 
